ItemParser's tests leave several of its promises unchecked. The dyed chestplate case stores a colour with a signed byte, 200 written as -56, but only the material is checked. The plugin forms never compare the parsed amount with the number in the form. Only three kinds of bad text are tried, and none of them is a plugin form naming an item that isn't registered. Written text is round-tripped only for tame names. The tests should pin down the colour, the amounts, escaping of awkward text, and the null-plus-one-warning result for every failed lookup.

The test class covers four areas of ItemParser: vanilla tag text, the JSON shape with type, amount and meta, the plugin forms, and the failure path. Each area has one gap where the comment in the test promises more than the assertions check. I want to close those gaps without loosening any existing assertion.

The first gap is the dyed chestplate in `vanillaTextBuildsTheItem`. Its comment says the colour components are written as signed bytes, with 200 stored as -56. The only assertion compares `getType()` with `LEATHER_CHESTPLATE`. So for the input `{"red":10,"green":-56,"blue":0}`, the test passes whatever colour comes out. If the parser rejected the negative component and fell back to the default leather colour, the test would still pass. If it clamped -56 to 0, the test would also still pass. The comment describes a conversion that nothing verifies.

For that case I keep the parsed stack in a local variable and add two checks. The meta, cast to `LeatherArmorMeta`, must report `Color.fromRGB(10, 200, 0)`. The stack must also equal what `ItemParser.fromString(ItemParser.toString(leather))` gives back. Under the present lines the input yields some leather chestplate and the test is satisfied. Under the new lines, green must be exactly 200, which is the unsigned reading of -56. The round trip also makes the writer handle the colour, which `toStringReadsBackEqual` never does, because none of its items is dyed. Both `Color` and `LeatherArmorMeta` come from the Bukkit API the file already imports from, so only two import lines are needed.

The second gap is in `toStringReadsBackEqual`. The sword there has a name containing `=` and `< >`, plus lore with double quotes. That covers the JSON shape, but it misses the characters that matter most to this parser. The plugin forms are delimited by braces and separated by semicolons and `=`, so a display name containing `{`, `}`, `;` or a backslash is the likeliest thing to confuse a reader that has to tell the two shapes apart.

I append three stacks to the list rather than insert them, because the final assertion reads `items.get(3)` for the head, and that index has to stay where it is. The first is a full stack of 64 stone, so the amount is not only ever small. The second is a bow with lore but no display name, which covers meta that holds only lore. The third is an iron axe whose name holds a backslash, braces, a semicolon and `=`, and whose lore mixes single and double quotes. That axe also carries an unsafe level-7 sharpness, a `HIDE_ENCHANTS` flag and damage 1. Every call is an `ItemBuilder` method the file already uses in the same way. Each new item goes through the existing loop, so each must start with its type key and read back equal.

The third gap is the amount in the plugin forms. The loop copies the parsed amount onto the expected stack before comparing, and says the amount is "still checked through the form text below". It is checked only indirectly: `toString(item)` must equal the form, so a parser that drops the amount and a writer that invents the same number would cancel each other out.

I fix that by reading the number straight out of the form with a precompiled pattern `amount=(\d+)` held in a static field. I then assert that `item.getAmount()` equals it before the expected stack is touched. For `EcoArmor{id=diamond;type=crystal;amount=5}` the new check demands 5 from the parser itself. Before, the 5 only appeared as whatever the item reported, fed back into the expected stack. Every form in the map spells out its amount, so the `find()` assertion also guards against a future form being added without one. I update the comment so it no longer says the amount is checked only through the text.

The identified tier item has no fixed form and is checked by its generated name and a round trip. I add one plain assertion that its type is `BOW`, since the form names `material=BOW` and the name check alone would not catch a wrong material carrying the right name.

The fourth gap is the failure path. `aBadStringIsReportedNotThrown` tries unparsable text, an unknown material and an unknown vanilla id, and nothing else. The warning text it expects tells the user to check plugin hook settings and whether the plugin is enabled. So the parser probably routes failed plugin lookups through the same message, yet no test names a plugin item that is not registered.

If an unknown `EcoItems` id produced an exception, an empty stack, or a stack of air, no test would notice. That is the case a server owner hits most often after removing an item from another plugin's config. I add a test, `anUnregisteredPluginItemIsReportedNotThrown`, that goes through each plugin the forms map names, each form naming an id that no test registers: MMOItems, MythicMobs, ItemsAdder, EcoItems, EcoArmor shard, Talismans, MythicDrops custom item, and a MythicDrops tier that does not exist. The ids are spelled `nope`, `Nope` or `NOPE`, while the other test registers `cutlass`, `KingsCrown`, `ruby`, `wand`, `reaper`, `diamond`, `ring` and `excalibur`. So even if the plugins' registries were shared between tests, none of these would resolve.

To keep the warning check in one place, I move the body of the old loop into a private helper, `assertRejected`. It records the output size, asserts null and compares the lines printed since then with the single expected warning. The helper's message text and `subList` bounds are exactly those of the present loop, so the existing three strings are checked as strictly as before. The old test now calls the helper for each string.

I also widen the old test's array with three more kinds of malformed text. The first is JSON cut off after `"amount":`. The second is a plugin form that opens its brace and never closes it, `MMOItems{type="SWORD";id="CUTLASS"`. The third is a brace form naming a plugin the parser has no hook for, `Unknown{id=x;amount=1}`. Each must likewise return null with one warning and no throw. For `Unknown{id=x;amount=1}`, the present tests make no claim at all. With the new lines, the output must grow by exactly the line "[console] [MythicDungeons] WARNING: Could not load item Unknown{id=x;amount=1}. Please make sure you have proper plugin hook settings enabled in config and the plugin is enabled." and nothing more.

No behaviour of the parser or the console changes. The `@BeforeEach` setup, the forms map and its insertion order, and the expected message all stay as they are. Only the checks get stricter and more numerous.

@@ -16,11 +16,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.PluginClassLoader;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +50,9 @@
 	@TempDir
 	Path dir;
 	Console c;
+
+	/** The amount a plugin form spells out, read from the form text itself. */
+	private static final Pattern AMOUNT = Pattern.compile("amount=(\\d+)");
 
 	@BeforeEach
 	void start() {
@@ -81,9 +88,13 @@
 		assertEquals(Map.of(Enchantment.DURABILITY, 2), head.getItemMeta().getEnchants());
 		// JSON with no meta gives a plain stack of that type and amount.
 		assertEquals(new ItemStack(Material.STONE, 5), ItemParser.fromString("{\"type\":\"STONE\",\"amount\":5}"));
-		// a dyed armour's colour, its components written as signed bytes (200 as -56)
-		assertEquals(Material.LEATHER_CHESTPLATE, ItemParser.fromString("{\"type\":\"LEATHER_CHESTPLATE\",\"meta\":{\"meta-type\":\"UNSPECIFIC\","
-				+ "\"color\":{\"red\":10,\"green\":-56,\"blue\":0}}}").getType());
+		// a dyed armour's colour, its components written as signed bytes (200 as -56); the colour must
+		// come back unsigned, and the stack must survive being written and read again
+		ItemStack leather = ItemParser.fromString("{\"type\":\"LEATHER_CHESTPLATE\",\"meta\":{\"meta-type\":\"UNSPECIFIC\","
+				+ "\"color\":{\"red\":10,\"green\":-56,\"blue\":0}}}");
+		assertEquals(Material.LEATHER_CHESTPLATE, leather.getType());
+		assertEquals(Color.fromRGB(10, 200, 0), ((LeatherArmorMeta) leather.getItemMeta()).getColor());
+		assertEquals(leather, ItemParser.fromString(ItemParser.toString(leather)));
 	}
 
 	@Test
@@ -94,7 +105,12 @@
 				new ItemBuilder(Material.DIAMOND_SWORD).setName("&cKey = <ruby>").setLore("&7line one", "line \"two\"")
 						.addEnchant(Enchantment.DAMAGE_ALL, 10).addEnchantments(Map.of(Enchantment.FIRE_ASPECT, 2))
 						.addItemFlag(ItemFlag.HIDE_ATTRIBUTES).setCustomModelData(42).setUnbreakable(true).setDamage(12).toItemStack(),
-				new ItemBuilder(Material.PLAYER_HEAD, 2).setName("&eHead").setSkullOwner("Steve").setGlow(true).toItemStack());
+				new ItemBuilder(Material.PLAYER_HEAD, 2).setName("&eHead").setSkullOwner("Steve").setGlow(true).toItemStack(),
+				// A full stack, lore without a name, and a name holding the characters the plugin forms
+				// use as delimiters (braces, ; and =) plus a backslash and both kinds of quote.
+				new ItemStack(Material.STONE, 64), new ItemBuilder(Material.BOW).setLore("only lore, no name").toItemStack(),
+				new ItemBuilder(Material.IRON_AXE).setName("&dBack\\slash {braces}; semi=colon").setLore("'single' and \"double\"", "}{;=")
+						.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 7).addItemFlag(ItemFlag.HIDE_ENCHANTS).setDamage(1).toItemStack());
 		for (ItemStack item : items) {
 			String text = ItemParser.toString(item);
 			// Each written string must begin with the type key and must then parse back to an
@@ -149,8 +165,13 @@
 
 		forms.forEach((form, expected) -> {
 			ItemStack item = ItemParser.fromString(form);
+			// The parsed amount must be the number the form spells out, checked before the expected
+			// stack is touched.
+			Matcher amount = AMOUNT.matcher(form);
+			assertTrue(amount.find(), form);
+			assertEquals(Integer.parseInt(amount.group(1)), item.getAmount(), form);
 			// The expected stack takes the parsed amount because registered items carry their own;
-			// the amount is still checked through the form text below.
+			// the form text is still compared in full below.
 			expected.setAmount(item.getAmount());
 			assertEquals(expected, item, form);
 			assertEquals(form, ItemParser.toString(item));
@@ -158,19 +179,42 @@
 		// An identified tier item gets a generated name, so it is checked by that name and by a
 		// round trip rather than against a fixed form.
 		ItemStack identified = ItemParser.fromString("MythicDrops{type=tier;tier=legendary;material=BOW;identified=true}");
+		assertEquals(Material.BOW, identified.getType());
 		assertEquals("§6Legendary bow", identified.getItemMeta().getDisplayName());
 		assertEquals(identified, ItemParser.fromString(ItemParser.toString(identified)));
 	}
 
 	@Test
 	void aBadStringIsReportedNotThrown() {
-		// Unparsable text, an unknown material and an unknown vanilla id must each return null and
-		// print exactly one warning naming that string.
-		for (String bad : new String[] { "garbage", "{\"type\":\"NO_SUCH_ITEM\",\"amount\":2}", "{id:\"minecraft:nothing\"}" }) {
-			int from = c.output().size();
-			assertNull(ItemParser.fromString(bad), bad);
-			assertEquals(List.of("[console] [MythicDungeons] WARNING: Could not load item " + bad + ". Please make sure you have proper "
-					+ "plugin hook settings enabled in config and the plugin is enabled."), c.output().subList(from, c.output().size()));
+		// Unparsable text, an unknown material, an unknown vanilla id, cut-off JSON, an unclosed plugin
+		// form and a plugin with no hook must each return null and print exactly one warning naming
+		// that string.
+		for (String bad : new String[] { "garbage", "{\"type\":\"NO_SUCH_ITEM\",\"amount\":2}", "{id:\"minecraft:nothing\"}",
+				"{\"type\":\"STONE\",\"amount\":", "MMOItems{type=\"SWORD\";id=\"CUTLASS\"", "Unknown{id=x;amount=1}" }) {
+			assertRejected(bad);
 		}
 	}
+
+	@Test
+	void anUnregisteredPluginItemIsReportedNotThrown() {
+		// Each form names an id that no test registers, so every plugin lookup finds nothing; it must
+		// fail the same way as bad text rather than throw or give an empty stack.
+		for (String bad : new String[] { "MMOItems{type=\"SWORD\";id=\"NOPE\";amount=1}", "MythicMobs{id=\"Nope\";amount=1}",
+				"ItemsAdder{id=nope;amount=1}", "EcoItems{id=nope;amount=1}", "EcoArmor{id=nope;type=shard;amount=1}",
+				"Talismans{id=nope;amount=1}", "MythicDrops{type=custom-item;id=nope;amount=1}",
+				"MythicDrops{type=tier;tier=nope;material=BOW;identified=false;amount=1}" }) {
+			assertRejected(bad);
+		}
+	}
+
+	/**
+	 * Parses text that must fail and checks that it gives null and prints exactly one warning naming
+	 * that text.
+	 */
+	private void assertRejected(String bad) {
+		int from = c.output().size();
+		assertNull(ItemParser.fromString(bad), bad);
+		assertEquals(List.of("[console] [MythicDungeons] WARNING: Could not load item " + bad + ". Please make sure you have proper "
+				+ "plugin hook settings enabled in config and the plugin is enabled."), c.output().subList(from, c.output().size()));
+	}
 }
